A wallet's offers can contain empty entries, and the wallet keeps them as they come. Screens read only the first offer, so an empty first entry hides a real promotion behind it. The wallet also holds on to the very list it was given, so clearing or refilling that list elsewhere silently changes the wallet's offers.

A wallet should carry only real offers, in their given order, however it is built or restored, and later changes to the supplied list should not reach it. The supplied list must stay untouched, and having no list must remain distinct from having an empty one.

The offers reach a wallet by three routes: the full constructor, setOffers, and the constructor that reads a Parcel. The first two assign the reference they receive, and the third assigns whatever createTypedArrayList returns. None of them looks at what the list contains, so the wallet's offers are only as tidy as the source they came from.

That matters because of how the offers are used. The wallet row takes its promotional text from the first offer alone: it checks that the list is neither null nor empty, then that entry zero is not null and has a description. If entry zero is null, the row never goes on to entry one. A usable promotion can therefore sit in the wallet and never be shown.

The second weakness has the same cause, the plain assignment. The fast-pay screen passes the payment option's own list straight into setOffers, so the option and the wallet then share one list object. Whatever happens to that list afterwards happens to the wallet too, without any call on the wallet. For a model whose setter is the evident way to change its offers, that is a surprising side door.

Two inputs make this concrete. Suppose the list is null, A, B, where A and B are real offers. Under the present setter, getOffers() returns three entries and get(0) is null, so the row has no promotion to display. With the new setter the wallet holds A, B, get(0) is A, and the row goes on to look at A's description, while the list passed in still has its three entries.

For the second, take a list holding only A, pass it to setOffers, then call clear() on it. Today the wallet's getOffers() is the same object, so its size drops to 0 and the offer is gone. With the wallet keeping its own list, the size stays 1 and A is still there. The same holds for a list given to the full constructor, since that route has the same direct assignment.

I could teach the reader of the list to skip over nulls instead. That repairs one screen and leaves every other consumer to repeat the search, and it does nothing about the shared list. The wallet is the place all offers pass through, so the rule belongs at its entrances, where one small static helper, withoutEmptySlots, can serve all three routes.

Cleaning the received list in place is also tempting, as it avoids an allocation. I reject it because the list belongs to whoever supplied it: removing entries there would change the payment option's data behind its back, and it would throw for a list that cannot be modified. Building a fresh ArrayList settles both concerns at once and is also what separates the wallet from later changes to the source.

Filtering inside getOffers() is the other candidate. It would hand out a different list on each call, so code that adds to or removes from the returned list would find its changes lost. Today such changes stick, because the getter returns the field itself, and I want that to remain true. So the getter's body stays as it is, and I only document that it returns the wallet's own list.

The null list needs care. The present constructor and setter store null when given null, and the row tests for null separately from empty. The helper therefore returns null for null rather than substituting an empty list. A list made up entirely of nulls becomes an empty list, which the row's existing emptiness check already covers, so nothing is displayed in that case, just as now.

Order is the other thing to preserve. Since only the first offer is read, the sequence carries meaning, and the helper walks the source from front to back and appends each real entry. It neither sorts nor drops duplicates. When a list has no null entries, the result has the same offers in the same positions; the only difference a caller could detect is that getOffers() is no longer the identical object that was passed in.

One subtle case is passing a wallet its own list, as in setOffers(getOffers()). If the setter emptied its field and then refilled it from the argument, the argument would already be empty and the offers would vanish. Here the new list is completely built before the field is assigned, so the call is harmless and even clears out any null that someone has put in through the getter.

The Parcel route deserves the same treatment even though createTypedArrayList already yields a fresh list. An element written as null comes back as null, so a hole that gets in through the returned list would survive the trip between components. Passing the result through the helper closes that off. The read still happens at the same point, after the two flags, and consumes exactly the same data, so the field order the header insists on is respected and the parcelled form does not move.

There are limits I accept. A null inserted through the list from getOffers() stays until the offers are next set or restored from a Parcel. An offer that exists but has an empty description is still a real entry, and whether the row should look past it is a display decision, not something the model should decide by discarding data. The offers themselves are shared, not duplicated, so a change made to an Offer object is still seen from both sides. The extra pass over what is probably a short list costs very little.

Tests should pin each entrance separately. For the full constructor and the setter: a leading null is dropped, a null between two offers is dropped with order kept, null stays null, an all-null list becomes empty, the supplied list is unaltered, and clearing it afterwards leaves the wallet's offers alone. For the Parcel, I would write a wallet whose returned list has had a null added, read it back, and check that only real offers arrive, with the title, slug, balance and flags intact. The self-assignment case merits one short test as well.

@@ -3,13 +3,17 @@
  * it is added, a low-balance flag and its offers. Identity rests on the slug alone: equals
  * compares slugs ignoring case, and hashCode folds case the same way, so wallets can be found in
  * lists or sets by slug. writeToParcel and the Parcel constructor must keep the same field order
- * for instances to survive being passed between Android components.
+ * for instances to survive being passed between Android components. Offers are taken in the same
+ * way on every route (constructor, setter, Parcel): the wallet keeps a list of its own, holding
+ * only the real offers in the order they were given, so the first entry is always one that can be
+ * shown.
  */
 package com.elrizo.customer.model.wallet;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrepaidWallet implements Parcelable {
@@ -45,7 +49,12 @@
     private boolean isLowBalance;
 
     /**
-     * {@link #offers} provide information about ongoing offers on this wallet
+     * {@link #offers} provide information about ongoing offers on this wallet.
+     * <p>
+     * The order matters, as the first offer is the one used for the promotional text. The list
+     * belongs to this wallet and is never the one that was handed in; it is null when no list was
+     * given, which is not the same as an empty list. Assign it only through
+     * {@link #withoutEmptySlots(List)}.
      */
     private List<Offer> offers;
 
@@ -68,7 +77,8 @@
         this.paymentBalance = paymentBalance;
         this.isAdded = isAdded;
         this.isLowBalance = isLowBalance;
-        this.offers = offers;
+        // The caller's list may have null entries and may change later, so it is not kept itself.
+        this.offers = withoutEmptySlots(offers);
     }
 
     public int getPaymentLogo() {
@@ -103,12 +113,49 @@
         isAdded = added;
     }
 
+    /**
+     * Returns the wallet's own list, so changes made to it are changes to this wallet.
+     *
+     * @return the offers in the order they were given, or null if the wallet was given no list
+     */
     public List<Offer> getOffers() {
         return offers;
     }
 
+    /**
+     * Replaces the offers of this wallet with the real offers found in the given list.
+     * <p>
+     * Null entries are left out, so that an empty first entry cannot hide the offers behind it.
+     * The given list is only read: it is not altered here, and changing it afterwards has no
+     * effect on this wallet.
+     *
+     * @param offer the offers to take over, in display order; null leaves the wallet with no list
+     */
     public void setOffers(List<Offer> offer) {
-        this.offers = offer;
+        this.offers = withoutEmptySlots(offer);
+    }
+
+    /**
+     * Builds the list that a wallet keeps from a list that was handed to it.
+     * <p>
+     * The result is complete before it is returned, so it is safe to pass in the list that the
+     * wallet already holds.
+     *
+     * @param source the list as received, possibly null and possibly with null entries
+     * @return a new list of the non-null entries in their original order, or null for a null source
+     */
+    private static List<Offer> withoutEmptySlots(List<Offer> source) {
+        // "No list" stays distinct from "a list without offers".
+        if (source == null) {
+            return null;
+        }
+        List<Offer> present = new ArrayList<Offer>(source.size());
+        for (Offer candidate : source) {
+            if (candidate != null) {
+                present.add(candidate);
+            }
+        }
+        return present;
     }
 
     public String getPaymentSlug() {
@@ -204,8 +251,10 @@
         this.isAdded = in.readByte() != 0;
         this.isLowBalance = in.readByte() != 0;
         // Offers are rebuilt with Offer.CREATOR, so Offer must itself be Parcelable; a list
-        // written as null comes back null.
-        this.offers = in.createTypedArrayList(Offer.CREATOR);
+        // written as null comes back null. An entry written as null also comes back null, which
+        // can happen if one was put in through getOffers(), so the list is cleaned here as on the
+        // other routes. This does not affect what is read from the Parcel.
+        this.offers = withoutEmptySlots(in.createTypedArrayList(Offer.CREATOR));
     }
 
     /**
